When the check on the sample's built models fails, it says too little to act on. A missing creation date stops the test at the first such model, named without its build kind, so any others stay hidden until the next run. A wrong total gives only two numbers, and a missing "Built models" workflow gives no hint of what the sample holds instead. One run should name every undated model with its build kind, show which models each of the eight kinds holds when the total is off, and say which workflows were found. No existing check may get weaker.

The test pours the build nodes of eight kinds into one flat list, walks the models of each node, asserts a creation date on each, and finally asserts that the total is sixteen. As a pass or fail signal that is sound. As a diagnosis it is poor, because the flat list forgets which kind a node came from, and the assertion inside the loop ends the run at the first model that has no date.

Take a sample in which a clustering model called A and an association model called B both lack a date. Clustering nodes are added before association nodes, so today the run reaches A first, fails with the bare message A, and never looks at B. Whoever repairs A then meets B on the next run. With the new lines the loop finishes first, and the failure compares an empty list with one holding "clustering: A" and "association: B", under the message "models without a creation date".

The second case is the total. Suppose the association nodes disappear from the loaded document and two models go with them. The present final line reports that sixteen was expected and fourteen was found, and nothing else, so somebody has to open the workflow to learn where the gap is. The new message carries the model names grouped by kind, with "association=[]" among them, and the gap can be read straight off. An extra model is just as easy to place, since its name stands under its own kind.

To get there I keep the kinds apart from the start, in a map from a short label to the node collection of that kind. A LinkedHashMap keeps the order in which the kinds are gathered today, so the report reads in a stable order. I considered taking the label from the class of each node, which would leave the eight addAll calls alone. But a kind with no nodes would then produce no label at all, and an empty kind is exactly the one worth seeing when the count falls short. Explicit labels cost nothing extra, as the eight lines are simply rewritten one for one.

Another option is a separate expected count for each kind. That would be a stricter test, but the code only states the total of sixteen, and I do not know how it divides among the kinds. Writing down guessed numbers would be wrong, so the total stays as the pinned value and the breakdown serves only as explanation. If somebody later confirms the split against the sample, the grouped names make it an easy step.

No check gets looser. Every model that MetaDataHelper.getModelsCollection returns is still examined, and one without a date still fails the test, only after the loop instead of inside it. The date check still comes before the count, so when both are wrong the date failure is the one shown, as it probably is today in most such cases. The count adds up the size of each kind's list of names, and every model adds one name whether or not it has a date, so the total means the same as before. A model whose name is null still counts and would appear as the text null.

The lookup in builtModels has the same weakness. When no workflow carries the name "Built models", assertNotNull fails with only its default message, and a renamed workflow, an empty project and a sample with no projects all look alike. I collect the project id and name of each workflow as the scan passes it, and put that list in the failure message. A sample that holds only a workflow called "Models" in project 1 then fails with a message containing "among [1: Models]", and a sample with no projects with one containing "among []".

RModelDetailsTest also calls builtModels with the connection and the connection manager and goes on to the process and its nodes. The signature, the choice of the last workflow with a matching name, and the load under the read lock all stay as they are, so that test gets the same workflow it gets now. It gains the clearer message when the workflow is missing. I leave the rule for duplicate names alone, because turning a duplicate into a failure would change the helper for that caller too.

What the test pins down is therefore unchanged: sixteen models, each with a creation date, in a workflow that exists. Since the new behaviour shows only on failure, a green run proves little about the messages. It is worth checking them once by hand, for example by expecting a different total locally and reading the output. The comment at the top describes what the test does with the models, so it needs to mention the report by kind as well.

@@ -3,8 +3,8 @@
  * creation date, and that there are sixteen such models in all. builtModels scans the workflows of
  * every project through the connection manager built from the test's connection, keeps the one
  * named "Built models", and loads it under a read lock on that same connection. The test then
- * gathers the build nodes of eight build kinds from the loaded process and counts the models that
- * MetaDataHelper returns for each of them.
+ * gathers the build nodes of eight build kinds from the loaded process, counts the models that
+ * MetaDataHelper returns for each of them, and names the models by build kind when a check fails.
  */
 package oracle.dmt.dataminer;
 
@@ -13,7 +13,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
 import oracle.dmt.dataminer.repository.Workflow;
@@ -38,35 +42,48 @@
         try (Connection conn = SampleDatabaseTest.open()) {
             ConnectionManager connections = SampleDatabaseTest.lending(conn);
             WorkflowProcess.Nodes nodes = builtModels(conn, connections).getWorkflowProcess().getNodes();
-            List<BuildNodeType> builds = new ArrayList<>();
-            builds.addAll(nodes.getClassificationBuild());
-            builds.addAll(nodes.getRegressionBuild());
-            builds.addAll(nodes.getClusteringBuild());
-            builds.addAll(nodes.getFeatureExtractionBuild());
-            builds.addAll(nodes.getExplicitFeatureExtractionBuild());
-            builds.addAll(nodes.getAnomalyDetectionBuild());
-            builds.addAll(nodes.getAssociationBuild());
-            builds.addAll(nodes.getRBuild());
+            // Every kind has its own entry, so a kind without any node still shows up as empty.
+            Map<String, Collection<? extends BuildNodeType>> builds = new LinkedHashMap<>();
+            builds.put("classification", nodes.getClassificationBuild());
+            builds.put("regression", nodes.getRegressionBuild());
+            builds.put("clustering", nodes.getClusteringBuild());
+            builds.put("feature extraction", nodes.getFeatureExtractionBuild());
+            builds.put("explicit feature extraction", nodes.getExplicitFeatureExtractionBuild());
+            builds.put("anomaly detection", nodes.getAnomalyDetectionBuild());
+            builds.put("association", nodes.getAssociationBuild());
+            builds.put("R", nodes.getRBuild());
             // The count runs across every build kind, so the final check also fails when models
             // are dropped or added anywhere, not only when a date is missing.
             int models = 0;
-            for (BuildNodeType build : builds) {
-                for (ModelType model : MetaDataHelper.getModelsCollection(build)) {
-                    // The model's name is the failure message, so a failure names the model that
-                    // has no date.
-                    assertNotNull(model.getCreationDate(), model.getName());
-                    models++;
+            Map<String, List<String>> found = new LinkedHashMap<>();
+            List<String> undated = new ArrayList<>();
+            for (Map.Entry<String, Collection<? extends BuildNodeType>> kind : builds.entrySet()) {
+                List<String> names = new ArrayList<>();
+                for (BuildNodeType build : kind.getValue()) {
+                    for (ModelType model : MetaDataHelper.getModelsCollection(build)) {
+                        names.add(model.getName());
+                        if (model.getCreationDate() == null) {
+                            undated.add(kind.getKey() + ": " + model.getName());
+                        }
+                    }
                 }
+                found.put(kind.getKey(), names);
+                models += names.size();
             }
-            assertEquals(16, models);
+            // Checked after the loop, so one failure names every model that has no date.
+            assertEquals(Collections.emptyList(), undated, "models without a creation date");
+            assertEquals(16, models, "models by build kind: " + found);
         }
     }
 
     /** The workflow "Built models" of the sample, loaded as the editor loads it. */
     static Workflow builtModels(Connection conn, ConnectionManager connections) throws Exception {
         Workflow built = null;
+        // Project id and name of each workflow passed, for the message when none matches.
+        List<String> scanned = new ArrayList<>();
         for (WorkflowProject project : WorkflowProject.getProjects(connections)) {
             for (Workflow w : Workflow.getWorkflows(connections, project.getId())) {
+                scanned.add(project.getId() + ": " + w.getName());
                 // The loop does not break, so if two workflows share the name, the last one
                 // scanned wins.
                 if ("Built models".equals(w.getName())) {
@@ -75,7 +92,7 @@
             }
         }
         // A missing workflow fails here, not with a NullPointerException inside the load.
-        assertNotNull(built);
+        assertNotNull(built, "no workflow \"Built models\" among " + scanned);
         // The workflow is loaded before it is returned, so the caller reads its process from the
         // loaded document.
         built.loadReadLock(conn, null);
